The scan template settings page can open the scan page for something other than what the QR code was requested for. If another settings page is started before the code comes back, the scan page gets that other template's title, code and source. If the user moves the app selector while waiting, it gets the new app with a code requested for the old one. A saved app index outside the available apps causes a similar mismatch. The code request and the scan page should always describe the same template and the same app, namely those in effect when the button was pressed.

The job of this page is to make one consistent hand-over: it asks for a share code for a template and a companion app, and when a code arrives it opens ScanToTemplateActivity for that same template and app. The scan page only makes sense if both halves agree. Today nothing holds them together, because the values are read at two different moments from places that can change in between.

The first such place is the trio templateTitle, templateCode and templateSource. They are static, and start overwrites them before it creates the new instance. Every page therefore reads whatever the most recent start wrote, not what it was opened with. The old header comment even says so: the values are shared by all instances and a later start overwrites them.

That matters because requestCode takes a callback, so the answer presumably arrives after a network round trip. Say a page is opened with title A, code 100 and source "1", and the button is pressed. The request goes out with 100. The user goes back and opens the settings for title B, code 200. When the first answer arrives, the callback reads the static fields and starts the scan page with B and 200, although the code was requested for 100.

This is reachable in ordinary use. Both TemplateFragment and SearchLabelActivity open this page, each with the path and id of whichever template the user is dealing with, so two starts with different values in one session are normal. A slow answer is all it takes to cross them.

The natural home for the three values is the delegate instance itself. start already creates a fresh ScanTemplateSettingsActivity for every call and gives it the callback, so the constructor can take title, code and source along the same route. As final instance fields they are set once, and a later start has no way to reach them. With the example above, the first page's callback reads its own fields and opens the scan page with A and 100, while the second page holds B and 200.

I could instead keep the statics and copy them into locals when the button is pressed. That would protect the callback, but not the press itself: a page that the user returns to after another start would still copy the other page's values. Instance fields cover both moments, and they leave less to remember for whoever adds the next use of these values.

The second place is selectedTemplate. The request uses the id at the index selected on press, but the callback reads the field again when the answer comes. The field is already per instance, so the statics are not to blame here; the selector stays live while the request is out. Suppose index 1 is selected, which maps to "Y", and the user moves the selector to 0 before the answer. Today the request carries "Y" and ScanToTemplateActivity receives 0.

The remedy is to fix the index in a local before the request is built, and to use that local both for the id lookup and in the lambda. In the same example the request carries "Y" and the scan page receives 1. The selector still moves to 0 and that choice is still what the next press uses; only the request already under way keeps its original meaning. Letting the newest selection win would need a second request, since the first code belongs to "Y".

The third mismatch starts in the saved setting. getSelectedTemplateCode falls back to "9" when the index is past the end of the lists, but only for the id. The field keeps the bad value, so with a stored 40 the request goes out for "9" while the scan page is told 40. A stored -1 is worse: it passes the size comparison, and templateIds.get(-1) throws an IndexOutOfBoundsException on press.

Correcting the index where it is loaded is better than widening that fallback. If the field itself is always inside the lists, every reader gets the same answer. So loadSettings fills the lists first and takes the index afterwards, accepting it only if it is at least 0 and below templateIds.size(), and using 0 otherwise. Both 40 and -1 then become 0, whose id is "9", so the requested id for an oversized index stays what it is today and the index passed on now matches it.

With that in place the id lookup no longer needs its own fallback, and I prefer not to keep one that could hide a disagreement again. It becomes a plain lookup by index, with the precondition stated beside it. The only path to it is the button press, and the menu is built after the settings are loaded, so the lists should exist by then. The ids and names are kept at the same length, so checking against the ids is enough for the selector as well.

I leave the stored value alone when it is out of range. The key, the default of 0 and the cast to int remain, so saved choices from earlier sessions load as before. One small consequence is that picking the first app while an invalid value is stored probably counts as no change and so is not written. The page still comes up on the first app next time, because the load rule gives the same 0, so I see no reason to write to preferences during a read.

Compatibility is simple. start keeps its signature and parameter order, so the calls that pass a path, an id, a source and a null callback go on compiling and mean the same thing. The constructor is private, so its longer parameter list concerns nobody outside. The check for a null code stays, and so does the rule that no request is made without a login id. The header and the comments on the fields and the callback describe the old sharing, so they have to be reworded too.

A test should pin down the pairing rather than the individual values. With a request held open, it should start a second page with different values, then deliver the first answer and expect the first page's title, code and source. It should do the same with a selection moved from 1 to 0 and expect "Y" to go with 1. Finally, stored values of -1 and 40 should both lead to a request for "9" and a scan page opened with 0, and a stored 1 should still be honoured. Whether the request class can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which companion app a scan-to-template QR code targets, then requests a code
- * and opens the template scan page. start stores title, code and source in static fields before
- * launching, so those values are shared by all instances and a later start overwrites them.
- * loadSettings reads the saved index from DzApplication.prefs and builds two parallel lists,
- * template ids and display names, linked by position. The segmented selector persists the index,
- * and the button requests a share code for the current login id using the id at that index.
+ * and opens the template scan page. start hands title, code and source to the instance it creates,
+ * so each opened page keeps its own values and a later start does not touch them.
+ * loadSettings builds two parallel lists, template ids and display names, linked by position, and
+ * then takes the saved index from DzApplication.prefs if it lies inside them, or 0 otherwise.
+ * The segmented selector persists the index. The button requests a share code for the current
+ * login id using the id at that index, and the scan page opens with the index that was selected
+ * when the button was pressed, even if the selector has moved since.
  */
 package app.settings;
 
@@ -35,42 +37,55 @@
 public class ScanTemplateSettingsActivity extends ListViewDelegate {
 
     /**
-     * Written by start and read later in shareQrCode and its callback.
+     * The template this page was opened for. Set once by the constructor and read later in
+     * shareQrCode and its callback, which may run after another page has been started.
      */
-    private static String templateTitle;
-    private static String templateCode;
-    private static String templateSource;
+    private final String templateTitle;
+    private final String templateCode;
+    private final String templateSource;
 
     private int selectedTemplate;
     private List templateIds;
     private List templateNames;
 
-    private ScanTemplateSettingsActivity(DzActivity.ActivityCallback callback) {
+    private ScanTemplateSettingsActivity(String title, String code, String source, DzActivity.ActivityCallback callback) {
         super(callback);
+        templateTitle = title;
+        templateCode = code;
+        templateSource = source;
     }
 
     public static void start(Context context, String title, String code, String source, DzActivity.ActivityCallback callback) {
-        templateTitle = title;
-        templateCode = code;
-        templateSource = source;
-        MyListViewActivity.start(context, new ScanTemplateSettingsActivity(callback));
+        MyListViewActivity.start(context, new ScanTemplateSettingsActivity(title, code, source, callback));
     }
 
-    private String getSelectedTemplateCode() {
-        // Falls back to "9", the first id, when the lists are missing or the saved index is past
-        // their end. For example, index 1 gives "Y".
-        if ((templateIds != null) && (selectedTemplate < templateIds.size())) {
-            return (String) templateIds.get(selectedTemplate);
+    /**
+     * Returns the id that a share code is requested with for the app at the given index. The index
+     * must lie inside templateIds, which holds for selectedTemplate once loadSettings has run.
+     * For example, index 1 gives "Y".
+     */
+    private String getTemplateCode(int index) {
+        return (String) templateIds.get(index);
+    }
+
+    /**
+     * Reads the saved index. An index outside templateIds is replaced by 0, the first app, so that
+     * the selector, the requested id and the scan page all work with the same app. The stored
+     * value itself is left as it is.
+     */
+    private int readSavedTemplate() {
+        // Defaults to 0 when nothing is stored. The stored value is cast to int, so it must be an
+        // Integer.
+        int savedTemplate = (int) DzApplication.prefs.get("ScanTemplateApp", 0);
+        if ((savedTemplate < 0) || (savedTemplate >= templateIds.size())) {
+            return 0;
         }
-        return "9";
+        return savedTemplate;
     }
 
     private void loadSettings() {
-        // Defaults to 0 when nothing is stored. The stored value is cast to int, so it must be an
-        // Integer.
-        selectedTemplate = (int) DzApplication.prefs.get("ScanTemplateApp", 0);
         // Ids and names must keep the same order and length, because the selector shows names
-        // while getSelectedTemplateCode reads ids at the same index.
+        // while getTemplateCode reads ids at the same index.
         templateIds = new ArrayList();
         templateIds.add("9");
         templateIds.add("Y");
@@ -81,6 +96,8 @@
         templateNames.add("烟草价签管理");
         templateNames.add("演示小店");
         templateNames.add("演示工坊");
+        // Read last, because the saved index is checked against the lists above.
+        selectedTemplate = readSavedTemplate();
     }
 
     private void setupTitle() {
@@ -139,11 +156,16 @@
             return;
         }
 
+        // The selector stays usable while the request is out. The index is fixed here, so the id
+        // sent with the request and the index given to the scan page belong to the same app.
+        final int requestedTemplate = selectedTemplate;
+
         // The callback only checks that a code came back; the code value itself is not passed on.
-        // ScanToTemplateActivity receives the selected index and the static fields instead.
-        new Share.ShareRequest().requestCode(loginId, templateCode, getSelectedTemplateCode(), templateSource, code -> {
+        // ScanToTemplateActivity receives the index fixed above and this page's own title, code
+        // and source instead.
+        new Share.ShareRequest().requestCode(loginId, templateCode, getTemplateCode(requestedTemplate), templateSource, code -> {
             if (code != null) {
-                ScanToTemplateActivity.start(listActivity, selectedTemplate, templateTitle, templateCode, templateSource, null);
+                ScanToTemplateActivity.start(listActivity, requestedTemplate, templateTitle, templateCode, templateSource, null);
             }
         });
     }
